The formatting dialog repeats the same bookkeeping in several places. The "was a display supplied" test is written out by hand in setParams, onCreate, onCreateView and onCreateDialog. The close-and-forget sequence for the formatting model appears twice, in onDestroyView and in the dismiss callback. The explanation of the fallback is also spread over separate comments. Each copy has to be kept in step with the others by hand, so the dismiss path and the teardown path can drift apart. This should be tidied so each rule lives in one place, and the dialog should behave exactly as it does today.

The fragment has two pieces of state that drive nearly all of its behaviour: m_editorDisplay, which setParams supplies, and m_formattingModel, which onCreateView creates. Both are checked and handled in more than one place. setParams uses Preconditions.checkState(m_editorDisplay == null) so it can only run once. onCreate, onCreateView and onCreateDialog each test m_editorDisplay == null to decide whether to remove the fragment or fall back to the superclass. The reason for that fallback is explained partly in onCreate's comment and partly in onCreateDialog's.

The model has the same problem. onDestroyView and dismissSelf each contain the same four lines: if the model is non-null, close it and set the field to null. The comment in onDestroyView explains why nulling matters, but the second copy in dismissSelf carries no comment. Nothing ties the two copies together. If someone later adds a step to model teardown, such as detaching a listener, they have to remember both places.

My plan is to give each rule a name. A private hasEditorDisplay() returns m_editorDisplay != null, and its javadoc holds the one explanation of what a missing display means: onCreate schedules removal, and onCreateView and onCreateDialog fall back until that removal commits. A private closeFormattingModel() holds the close-and-null sequence, and its javadoc explains why the field is cleared. onDestroyView then just calls closeFormattingModel() before super.onDestroyView(). dismissSelf calls it before getDialog().dismiss(). Both keep the order they have today.

The code itself suggests another option: make m_editorDisplay checks go through setParams, or throw from onCreate when it is missing. That would change behaviour. Today a fragment restored without params quietly removes itself, and the fallback branches keep the default dialog usable until then. I want a pure refactor, so the predicate must mean exactly m_editorDisplay != null and each call site negates it where it used == null. I also considered folding the back routing from the key listener and onCancel into a shared helper. The key listener calls m_formattingModel.backPressed() without a null check while onCancel has one, so merging them would change what happens when the model is absent. That is a behavioural decision, not a cleanup, so I leave it alone.

setParams is worth checking on its own. With a fresh instance and a non-null display D, hasEditorDisplay() is false, the negated check passes and D is stored. A second call sees hasEditorDisplay() true, !true is false, and checkState throws IllegalStateException, as it does now. If a caller passes null the first time, the field stays null and a second call still passes. That matches today's m_editorDisplay == null check exactly, and I keep it that way. The toolbar creates a new dialog, calls setParams once with the rich text view's editor display, and then shows it. That path keeps working unchanged.

The lifecycle interaction between the two model paths is the edge case that matters most. When the model asks to dismiss, dismissSelf runs closeFormattingModel(), which closes the model and nulls the field. Then it dismisses the dialog. That probably leads the fragment to onDestroyView, whose closeFormattingModel() finds null and does nothing. close() runs exactly once, as it does now with the two inline copies. In the other order, where the fragment's view is torn down first, onDestroyView closes the model. A later cancel reaches onCancel, which keeps its own null check and skips the model. So the guarantee the old onDestroyView comment described still holds. It now lives in the helper's javadoc, and I drop the stale comment from onDestroyView.

The comments need the same care. onCreate's comment says "the null checks in the later callbacks" cover the gap until removal commits. After the change those callbacks use hasEditorDisplay(), not a literal null check, so I reword it to "the same check in onCreateView and onCreateDialog". The first half of that comment, about having nothing to edit, moves into the predicate's javadoc so the rationale is not stated twice. onCreateDialog keeps its short fallback comment because it describes what that branch returns.

None of the names other code depends on change. setParams keeps its signature, the lifecycle overrides stay as they are, and the two new methods are private. m_dismissCallback still points at dismissSelf, so the model keeps receiving the same Runnable. The title callback is untouched. No exceptions, messages or return values differ. onCreateView still returns super.onCreateView when there is no display, and otherwise still inflates edit_note_main.

A test should pin down a few things. Calling setParams twice with a non-null display throws IllegalStateException. A dialog shown without setParams removes itself and builds the default dialog instead of an AppCompatDialog. A model-initiated dismiss followed by fragment teardown calls close() on the model exactly once. A cancel after onDestroyView does not touch the model. These cover every branch whose condition now reads through one of the helpers.

The result is two small private methods and shorter callbacks. Each rule is stated once with its explanation beside it. The cost is one extra hop when reading onCreate or dismissSelf. I think that is worth it: the next change to model teardown or to the missing-display fallback then needs to be made in one place.

@@ -34,16 +34,25 @@
     public void setParams(LogosEditorDisplay editorDisplay) {
         // setParams may be called only once per instance; a second call throws
         // IllegalStateException.
-        Preconditions.checkState(m_editorDisplay == null);
+        Preconditions.checkState(!hasEditorDisplay());
         m_editorDisplay = editorDisplay;
+    }
+
+    /**
+     * Whether setParams supplied a display before the fragment was created. Without one there is
+     * nothing to edit: onCreate schedules the fragment's removal, and onCreateView and
+     * onCreateDialog fall back to the default views and dialog until that removal commits.
+     */
+    private boolean hasEditorDisplay() {
+        return m_editorDisplay != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a display there is nothing to edit, so the fragment schedules its own removal.
-        // The null checks in the later callbacks cover the time until that removal commits.
-        if (m_editorDisplay == null) {
+        // The same check in onCreateView and onCreateDialog covers the time until the removal
+        // commits.
+        if (!hasEditorDisplay()) {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -51,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (m_editorDisplay == null) {
+        if (!hasEditorDisplay()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -66,7 +75,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (m_editorDisplay == null) {
+        if (!hasEditorDisplay()) {
             // Not initialized with an editor display; fall back to the default dialog.
             return super.onCreateDialog(savedInstanceState);
         }
@@ -105,12 +114,7 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the model and nulling the field here means that dismissSelf and onCancel skip it
-        // afterwards rather than using it again.
-        if (m_formattingModel != null) {
-            m_formattingModel.close();
-            m_formattingModel = null;
-        }
+        closeFormattingModel();
         super.onDestroyView();
     }
 
@@ -121,11 +125,19 @@
     private final Runnable m_dismissCallback = this::dismissSelf;
 
     private void dismissSelf() {
+        closeFormattingModel();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Closes the model if there is one and clears the field, so that dismissSelf, onDestroyView
+     * and onCancel skip it afterwards rather than using or closing it again.
+     */
+    private void closeFormattingModel() {
         if (m_formattingModel != null) {
             m_formattingModel.close();
             m_formattingModel = null;
         }
-        getDialog().dismiss();
     }
 
     private final Consumer<String> m_setTitleCallback = x -> getDialog().setTitle(x);
